The custom screen presenter can read back the rows saved for a person or property on a custom screen, but nothing can find out whether such rows exist or get rid of them. Once a row file has been written, every later look-up for that screen and reference keeps returning it. Screens need a way to check for saved rows and to discard them, either for one screen or for every configured screen of a reference. This allows a form to be reset or a removed person or property to be cleaned up. Existing look-ups must behave as they do now.

Today the only code here that touches saved rows is getRowDataFromDb. For a config entry whose name equals modelKey, it builds a reference string from the passed object. A People gives its Reference and a Property gives its PlaceRef. Every character other than letters, digits, dot and hyphen is stripped. It then reads the file filesDir + "//Customs/" + modelKey + "_" + reference + ".xml" if that file exists. The method's own comment gives the example: a People with Reference "AB/12 3" on the "Inspection" screen becomes "AB123", and the file read is "Inspection_AB123.xml".

The gap is that this read is one-way. No public method reports whether rows are stored for a screen and reference without parsing the whole file. No method removes them either. A screen that wants to offer "start again", or code that forgets a person or property, would have to rebuild the file name on its own: the stripping pattern, the folder, the underscore and the extension. That copy would drift from the reading code as soon as either side changes. The naming rule is this presenter's business, so the operations that depend on it belong here too.

The first thing I need is the naming rule in one place. I pull the reference stripping into a private getCustomReference(Object). I pull the path building into a private getCustomXmlFile(String, Object) that returns the File. getRowDataFromDb then calls the second helper instead of building the path inline. I keep the literal folder text "//Customs/" exactly as it is, now held in a CUSTOMS_FOLDER constant. Saved files already sit at that path, and changing even the double slash in the string would not be worth the doubt. For the example above, the helper still produces filesDir + "//Customs/Inspection_AB123.xml", so reading is unchanged.

On top of the helpers I add three public methods. hasSavedRowData(modelKey, reference) simply returns whether that file exists. It does not consult the config and does not parse anything, so it is cheap enough for deciding whether to show a reset action. deleteRowData(modelKey, reference) deletes that one file. It returns true only when a file existed and the delete succeeded. It returns false when there was nothing to delete or the delete failed, and a failure is logged as an error with the path. deleteAllRowData(reference) walks the configured custom screens and calls deleteRowData for each name. It returns how many files were actually removed.

I considered having deleteAllRowData scan the Customs folder for file names ending in "_" + reference + ".xml". Because the stripping removes underscores from the reference, the part after the last underscore is always the reference, so the suffix match would be exact. It would also catch files for screens that have since disappeared from the config. I still prefer walking config.customScreens. It reuses the same file helper rather than a second rule about file names. It mirrors how getRowDataFromDb only ever reads files for configured screens. It also cannot touch files that some other part of the app might place in that folder. The cost is that rows belonging to screens no longer in the config stay on disk. They are unreachable through getRowDataFromDb anyway, so that is acceptable for now.

deleteRowData and hasSavedRowData deliberately do not require a matching config entry. getRowDataFromDb only reads when the name matches, but the file name depends only on modelKey and reference. A caller that has a stale screen name should still be able to clear its file. When the config is present, the three methods and the reader agree on the path for any name that matches.

One edge case needs deciding: a reference that is neither People nor Property. Today getRowDataFromDb maps it to an empty reference and reads "Inspection_.xml". I keep the same mapping for the new methods, so deleteRowData("Inspection", someString) removes "Inspection_.xml". That file is exactly what getRowDataFromDb would have returned for that same argument. Refusing such references in delete would leave a file that the reader still serves, which seems worse than being consistent. I note this in the javadoc of getRowDataFromDb's reference parameter, since it has always been the behaviour and callers should know it.

Another edge case is a null Reference or PlaceRef. The current inline code calls replaceAll on it and throws a NullPointerException. The extracted helper does the same. I am not changing that here, because guarding it would alter what getRowDataFromDb does for such inputs. That is a separate decision.

Duplicate names in the config need a thought for deleteAllRowData. If two entries share a name, the first call deletes the file and the second finds nothing and returns false. So the count reflects files removed, not entries visited. When the config or its list is null, the count is 0 and nothing is touched. This follows the same null checks that getRowDataFromDb and getCustomConfigForScreen already use.

Concrete outcomes. Suppose the config holds "Inspection" and "Survey", and only "Inspection_AB123.xml" exists for the person with Reference "AB/12 3". Today getRowDataFromDb("Inspection", person) returns the Inspection entry with rows parsed from that file. Nothing can change that short of writing the file differently. With the new methods, hasSavedRowData("Inspection", person) is true and hasSavedRowData("Survey", person) is false. deleteAllRowData(person) returns 1. After that, getRowDataFromDb("Inspection", person) returns the Inspection entry with rows left unset, exactly as it does for a reference that never had a file. A second deleteRowData("Inspection", person) returns false.

For a Property with PlaceRef "12 High St." the stripped reference is "12HighSt.", since dots are kept. The file in question is "Inspection_12HighSt..xml", with two dots. This is what the reader opens today, and the new methods target the same name because they share the helper.

The comments have to stay true. The class header currently says getRowDataFromDb loads saved row XML from app storage. I extend it to mention checking for and removing that XML. The inline comment about a missing file leaving rows unset stays accurate. I add that this is also the state after the rows are deleted. The example comment at the top of getRowDataFromDb still describes the same path.

None of this touches getCustomScreens, insertCustomScreensData or getCustomConfigForScreen. The existing callers construct the presenter, call getCustomScreens, getRowDataFromDb and getCustomConfigForScreen, and get exactly what they get today. For the tests I would want a few cases pinned down. First, a People and a Property map to the same file names before and after the refactor, the "AB/12 3" example included. Second, deleteRowData returns true once and then false. Third, hasSavedRowData flips after a delete. Fourth, deleteAllRowData counts only files that existed and returns 0 when the config is missing. Finally, getRowDataFromDb after a delete returns the Customs entry with no rows.

@@ -5,7 +5,8 @@
  * onNext stores and persists the response, then onCompleted hands that same stored object to the
  * view. Separately, getRowDataFromDb and getCustomConfigForScreen look up config entries by screen
  * name, and getRowDataFromDb also loads saved row XML for a person or property reference from app
- * storage.
+ * storage. hasSavedRowData, deleteRowData and deleteAllRowData check for and remove that same XML,
+ * using the same file naming as getRowDataFromDb.
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
@@ -62,6 +63,11 @@
     private int countToReturn;
 
     /**
+     * Sub folder of the app files directory holding the saved custom row XML files
+     */
+    private static final String CUSTOMS_FOLDER = "//Customs/";
+
+    /**
      * Public Constructor
      *
      * @param mvpView Defined mvp view reference
@@ -192,7 +198,8 @@
      * Get the configration of key for custom screen and reference
      *
      * @param modelKey  define custom key
-     * @param reference define reference
+     * @param reference define reference, a People or Property object; any other value maps to an
+     *                  empty reference
      * @return customRowDataForConfig
      */
     public RowDataForConfig getRowDataFromDb(String modelKey, Object reference) {
@@ -213,17 +220,9 @@
                 if (customs.name.equals(modelKey))
                 {
                 	rowDataForConfig.setCustoms(customs);
-                    String customReference = "";
-                    if (reference instanceof People) {
-                        customReference = ((People) reference).Reference.replaceAll("[^a-zA-Z0-9.-]", "");
-                    } else if (reference instanceof Property) {
-                        customReference = ((Property) reference).PlaceRef.replaceAll("[^a-zA-Z0-9.-]", "");
-                    }
-
-                    String customXmlPath = getContext().getFilesDir() + "//Customs/" + modelKey + "_" + customReference + ".xml";
-                    File xmlFile = new File(customXmlPath);
+                    File xmlFile = getCustomXmlFile(modelKey, reference);
                     // A missing file leaves the rows unset, so callers get the Customs entry
-                    // without rows.
+                    // without rows. This is also the result after deleteRowData has removed it.
                     if (xmlFile.exists()) {
                         try {
                             FileInputStream fis = new FileInputStream(xmlFile);
@@ -277,4 +276,89 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether rows have been saved for the given custom screen and reference. The config is
+     * not consulted and the file is not parsed.
+     *
+     * @param modelKey  define custom key
+     * @param reference define reference, a People or Property object
+     * @return true when the saved row XML file exists
+     */
+    public boolean hasSavedRowData(String modelKey, Object reference) {
+        return getCustomXmlFile(modelKey, reference).exists();
+    }
+
+    /**
+     * Removes the rows saved for the given custom screen and reference, so that getRowDataFromDb
+     * afterwards returns the Customs entry without rows. The file removed is the same one that
+     * getRowDataFromDb reads for these arguments.
+     *
+     * @param modelKey  define custom key
+     * @param reference define reference, a People or Property object
+     * @return true when a saved file existed and was deleted, false otherwise
+     */
+    public boolean deleteRowData(String modelKey, Object reference) {
+        File xmlFile = getCustomXmlFile(modelKey, reference);
+        if (!xmlFile.exists()) {
+            return false;
+        }
+
+        boolean deleted = xmlFile.delete();
+        if (!deleted) {
+            logger.error("Unable to delete custom rows file {}", xmlFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the rows saved for the given reference on every configured custom screen. Files for
+     * screen names that are no longer in the config are left in place.
+     *
+     * @param reference define reference, a People or Property object
+     * @return the number of saved files that were deleted
+     */
+    public int deleteAllRowData(Object reference) {
+        Config config = CastletonApplication.getInstance().getConfig();
+        int deletedCount = 0;
+
+        if (config != null && config.customScreens != null) {
+            for (Customs customs : config.customScreens) {
+                if (deleteRowData(customs.name, reference)) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Builds the reference part of a saved rows file name: the People reference or the Property
+     * place reference with every character other than letters, digits, dot and hyphen removed,
+     * or an empty string for any other reference type.
+     *
+     * @param reference define reference
+     * @return the cleaned reference text
+     */
+    private String getCustomReference(Object reference) {
+        String customReference = "";
+        if (reference instanceof People) {
+            customReference = ((People) reference).Reference.replaceAll("[^a-zA-Z0-9.-]", "");
+        } else if (reference instanceof Property) {
+            customReference = ((Property) reference).PlaceRef.replaceAll("[^a-zA-Z0-9.-]", "");
+        }
+        return customReference;
+    }
+
+    /**
+     * Locates the saved rows XML file for a custom screen and reference in app storage
+     *
+     * @param modelKey  define custom key
+     * @param reference define reference
+     * @return the file, which may not exist
+     */
+    private File getCustomXmlFile(String modelKey, Object reference) {
+        String customXmlPath = getContext().getFilesDir() + CUSTOMS_FOLDER + modelKey + "_" + getCustomReference(reference) + ".xml";
+        return new File(customXmlPath);
+    }
 }
